The price-per-price-book screen can lose or break on what the user types. If the screen is recreated, for example after rotating the device, every field goes back to its stored or previously chosen price and the typed values are gone. Pressing done with text that is not a valid number ends in an uncaught exception instead of telling the user which field is wrong. Typed prices, including fields the user deliberately cleared, should survive recreation. Invalid entries should be flagged on their own field, and the screen should stay open until they are fixed.

The screen builds one EditText per non-deleted PriceBook at runtime and adds each to `ln_wrap`. A field starts with the product's stored price, found through `InvoiceHelper.findPriceBookItem`. If the caller passed an earlier choice under "arg_product_list_price_book", that value wins. When done is pressed, `onOptionsItemSelected` walks `prices` by index. It strips the thousand separator, skips empty text, and turns everything else into a `ListPriceBookDetail` with `Double.parseDouble(text)`. The list goes back to the caller under the same extra key. As far as I know, the caller is the add-product screen, which starts this activity with an Intent.

The first problem is recreation. The fields are created in code with no view ids, so the framework does not keep their text. On a configuration change `onCreate` runs again from the same Intent. Every field gets its stored or previously chosen value back, and anything typed since then is lost. A field the user emptied on purpose, to drop a price book from the result, also comes back filled.

The second problem is parsing. `Double.parseDouble` is called with no guard. The number input type limits which keys can be pressed, but it does not guarantee a well-formed number. Several decimal separators, or a lone separator, can pass through `Util.removeThousandSeparator` unchanged, depending on what that helper strips. That probably holds for some locales. In that case a NumberFormatException escapes from `onOptionsItemSelected` and takes the activity down. A very long digit string does not throw. It parses to Infinity, and that value would be sent back to the caller as a price.

For recreation I will save the state myself in `onSaveInstanceState`, as two parallel arrays: the price book ids and the raw text of each field. I considered giving each EditText a generated id and letting the views save themselves. That would tie the saved state to the position in the layout. Keying by price book id is sturdier. On restore I build a `Map<Long, String>` from the two arrays and look up each price book by `(long) priceBook.getId()`. The cast keeps the lookup right whether `getId()` returns an int or a long. Without it, an int id would be boxed to Integer and would never match a Long key. The restored text is applied after the stored price and the chosen detail, so the user's own input wins. An empty saved string is applied too, which keeps a deliberate clear cleared. Price books not found in the saved state keep their normal prefill. Saved ids that no longer match any price book are simply ignored.

The save side reads ids with `priceBooks.get(i)`, the same way the done path already maps field index to price book. It assumes the live results do not change size while the screen is open, which is probably true here. Keeping the two paths the same means both fail or succeed together. The arrays are stored under two new keys that exist only in the instance-state Bundle. Nothing leaves the activity through them, and the extra returned to the caller keeps its name and content type.

For parsing I add a small static `parsePrice` helper. It returns a Double, or null when the text is rejected. It catches NumberFormatException and also rejects NaN and infinite results, so an overlong number is refused rather than returned. The done loop now goes through every field. Each bad one gets an error through `setError`, and the first bad field is remembered. If any field is bad, that field takes focus and the method returns true without calling `setResult` or `finish`, so the user can correct it in place. EditText clears its error as soon as the text changes, so I do not need to clear errors myself. Good values still become `ListPriceBookDetail` entries in the same order, and empty fields are still skipped. When all fields are valid the result is exactly what it is today.

Other menu items, such as the home button, still fall through to `finish()` without a result, as before. Only the done action is gated by validation, because only it parses input.

Take a product with a stored price of 50000 in one price book. Say the user clears that field and rotates. Today the field shows 50000 again, and pressing done returns a detail for that book. With the change the saved text is empty, the field stays empty, and done leaves that book out. Now take a field whose cleaned text is a 400-digit number. Today it parses to Infinity and is returned. With the change `parsePrice` gives null, the field shows "Invalid price" and the screen stays open. A field whose cleaned text is something like "12.5.0", which `parseDouble` rejects, crashes today. With the change it is flagged the same way.

There is no string resource for the error text yet. I use a plain literal so that I do not reference a resource id that may not exist. It can move into resources later, together with the other translations. No new dependencies are needed. The only imports are `HashMap` and `Map` from the standard library.

A test should recreate the activity after typing a value in one field and clearing a prefilled one, and check that both states survive. It should check that done with a malformed or overlong value leaves the activity running, with an error on that field and no result set. It should also check that done with only valid or empty fields still returns the same list of details as before, in price book order.

@@ -18,7 +18,9 @@
 import net.teltaza.kiotviet.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -29,6 +31,9 @@
  * ("arg_product_list_price_book"); the typed ones go back under "arg_product_list_price_book".
  */
 public class ProductPriceSaleActivity extends BaseActivity {
+
+    private static final String STATE_PRICE_BOOK_IDS = "state_price_book_ids";
+    private static final String STATE_PRICES = "state_prices";
 
     Realm realm;
     RealmResults<PriceBook> priceBooks;
@@ -47,6 +52,14 @@
         priceBooks = realm.where(PriceBook.class).equalTo("isDeleted", false).findAll();
         long productId = getIntent().getLongExtra("arg_product_id", 0);
         ArrayList<Parcelable> chosen = getIntent().getParcelableArrayListExtra("arg_product_list_price_book");
+        Map<Long, String> typed = new HashMap<>();
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_PRICE_BOOK_IDS);
+            String[] texts = savedInstanceState.getStringArray(STATE_PRICES);
+            if (ids != null && texts != null) {
+                for (int i = 0; i < ids.length && i < texts.length; i++) typed.put(ids[i], texts[i]);
+            }
+        }
         LinearLayout wrap = findViewById(R.id.ln_wrap);
         for (PriceBook priceBook : priceBooks) {
             EditText price = new EditText(this);
@@ -59,6 +72,8 @@
                     price.setText(Util.formatPrice(((ListPriceBookDetail) detail).getPrice()));
                 }
             }
+            String restored = typed.get((long) priceBook.getId());
+            if (restored != null) price.setText(restored);
             prices.add(price);
             wrap.addView(price);
         }
@@ -74,9 +89,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
             ArrayList<Parcelable> details = new ArrayList<>();
+            EditText firstInvalid = null;
             for (int i = 0; i < prices.size(); i++) {
-                String text = Util.removeThousandSeparator(prices.get(i).getText().toString().trim());
-                if (!text.isEmpty()) details.add(new ListPriceBookDetail(priceBooks.get(i).getId(), Double.parseDouble(text)));
+                EditText price = prices.get(i);
+                String text = Util.removeThousandSeparator(price.getText().toString().trim());
+                if (text.isEmpty()) continue;
+                Double value = parsePrice(text);
+                if (value == null) {
+                    price.setError("Invalid price");
+                    if (firstInvalid == null) firstInvalid = price;
+                } else {
+                    details.add(new ListPriceBookDetail(priceBooks.get(i).getId(), value));
+                }
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return true;
             }
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("arg_product_list_price_book", details));
         }
@@ -85,6 +113,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[prices.size()];
+        String[] texts = new String[prices.size()];
+        for (int i = 0; i < prices.size(); i++) {
+            ids[i] = priceBooks.get(i).getId();
+            texts[i] = prices.get(i).getText().toString();
+        }
+        outState.putLongArray(STATE_PRICE_BOOK_IDS, ids);
+        outState.putStringArray(STATE_PRICES, texts);
+    }
+
+    private static Double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         realm.close();
         super.onDestroy();
